The Home screen repeats itself in the code that sets up call blocking. The runtime permissions it needs are written out once where they are tested and again where they are requested, the system prompt for changing the default dialer is assembled in two places, and the broadcast registrations and version checks carry similar repetition. Someone who updates one copy can easily miss the other, and the setup steps then disagree. Please state each of these things once and simplify the logic around them, keeping the same prompts, order, request codes and results for the user.

The setup code in Home says several things more than once. The three runtime permissions, CALL_PHONE, READ_PHONE_STATE and READ_CONTACTS, appear in checkPermission as three full checkSelfPermission calls joined by ||, and again in askPermission as arguments to the permission library. The request to change the default dialer is built in offerReplacingDefaultDialer and again in resetDefaultPhoneDialer. Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement.

The permission pair is the copy I worry about most. If a fourth permission is added only to the test in checkPermission, the screen keeps showing the "permission" dialog while askPermission never asks for the missing one. If it is added only to askPermission, checkPermission moves on to the rest of setup without it. One array read by both functions removes that failure. I keep it as a private property of the activity, since both readers are instance methods and nothing else needs it.

In checkPermission the chain of || stops at the first permission that is not granted. Using any over the array with the same != comparison does the same, in the same order. I prefer it to a negated all because the existing comment speaks of a single missing permission being enough, and any reads exactly like that sentence. I also give the answer a local name, so the if that follows is a plain question.

Take a phone where CALL_PHONE and READ_PHONE_STATE are granted and READ_CONTACTS is denied. Today the first two comparisons are false, the third is true, and the "permission" dialog is shown. Under the new form any walks the same three entries, gets false, false, true, and the same dialog call runs. With all three granted, both forms give false and the else branch starts with requestMutePermissions.

On the asking side, permissions already receives three separate strings in one call, so it should take a variable number of arguments, and spreading the array passes the same three strings in the same order. The onAccepted callback that follows is untouched. I do not want to wrap the library any further, because the request happens once and the list was the only part that was repeated.

The two dialer functions differ in one value. Both create an intent with ACTION_CHANGE_DEFAULT_DIALER, put a package name under EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, check that some activity resolves it, and start it with REQUEST_CODE_SET_DEFAULT_DIALER. When nothing resolves, both simply return. A private function taking the package name covers this, and the trailing else with a bare return disappears, since reaching the end of the function does the same thing.

I considered folding the two callers into one function with a flag, but their conditions are really different. offerReplacingDefaultDialer first asks whether this app already holds the role and, if so, goes straight to setup_call_blocking(true). resetDefaultPhoneDialer asks whether there is any dialer package to offer. Keeping both functions, each with its own decision and a shared last step, leaves those decisions easy to read.

resetDefaultPhoneDialer also calls getPackagesOfDialerApps twice, once to see that the list is not empty and once to take element 0. Taking firstOrNull from a single call expresses both. With a list of "first.dialer" and "second.dialer", the present code passes "first.dialer" and so does the new code. With an empty list, the present code reaches else and returns, while the new code gets null and skips the request.

The one difference there is that the package manager is asked once instead of twice. That matters only if the set of dialer apps changes between the two calls, and then a single reading is the more consistent one: the emptiness check and the chosen package come from the same answer. I count this as a side benefit and not as a change a user would notice.

getPackagesOfDialerApps itself builds an empty list, an intent whose action is set on a separate line, and a loop that adds one package name per activity. A map over the query result says the same in one expression. It keeps the order and keeps duplicates, which its comment promises: a package with two dial activities still appears twice. The function stays public with the same List<String> return type, so any code that uses it should compile as before.

The broadcast setup registers update_listener with four almost identical statements whose only difference is the action. Looping over the four action fields keeps one registration with one single-action filter for each, in the present order. I could put all four actions into one IntentFilter, but that would make the comment about registering the receiver four times false, and it would alter how registration works for no gain. The loop removes the repetition and nothing else.

requestMutePermissions has a smaller repetition of its own. Its first branch handles versions below Build.VERSION_CODES.M, and its second tests for that version or above, which is always true once the first has failed, only to open a nested when. Lifting the two inner conditions into the outer when gives the same decisions. On API 22 the first branch adjusts the audio and nothing else is evaluated. On API 23 without notification policy access, the "disturb" dialog is chosen. With access but still battery optimised, it is "battery", and with neither condition true nothing happens. All of it stays inside the same try, so a SecurityException is still caught there.

For the rest of the program the surface stays the same. Authentication and Welcome start Home with an explicit class intent, and neither the class nor its way of being launched is touched. The names of the existing functions stay, the new members are private, and no import is needed, because the permission constants, the intent actions and the collection functions are already available to this file. The existing comments on these functions still describe them correctly.

If tests are added around this, they should pin the places where copies could have drifted. One should deny each of the three permissions in turn and expect the "permission" dialog every time, then check that the request contains exactly those three. Another should capture the dialer intent on both routes and compare its action, package extra and request code, including the empty dialer list, where no activity is started. A third should send each of the four actions and confirm that the receiver gets each one exactly once.

@@ -107,6 +107,16 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     lateinit var storeDataLocally: StoreDataLocally
+
+    /**
+     * The runtime permissions that setup needs. checkPermission tests this list and askPermission
+     * requests it, so the two always agree.
+     */
+    private val required_permissions = arrayOf(
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_CONTACTS
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -367,22 +377,15 @@
      * broadcast matches no branch in update_listener and is ignored.
      */
     private fun initial_broadcast() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            update_listener,
-            IntentFilter(is_tile_active_listener)
-        )
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            update_listener,
-            IntentFilter(app_shutdown_listener)
-        )
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            update_listener,
-            IntentFilter(call_ringing_listener)
-        )
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            update_listener,
-            IntentFilter(default_phone_dialer_listener)
-        )
+        val broadcast_manager = LocalBroadcastManager.getInstance(this)
+        listOf(
+            is_tile_active_listener,
+            app_shutdown_listener,
+            call_ringing_listener,
+            default_phone_dialer_listener
+        ).forEach { action ->
+            broadcast_manager.registerReceiver(update_listener, IntentFilter(action))
+        }
 
     }
 
@@ -469,21 +472,10 @@
     fun checkPermission() {
         // A single missing permission is enough to show the permission dialog instead of
         // continuing setup.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-            ||
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-            ||
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val permission_missing = required_permissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (permission_missing) {
             dialogues.setDialog(true, false, "permission")
         } else {
             requestMutePermissions()
@@ -653,13 +645,10 @@
         try {
             when {
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> muteCalls.adjustAudio(true)
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                    when {
-                        !isNotificationPolicyAccessGranted ->
-                            dialogues.setDialog(true, false, "disturb")
-                        checkBatteryOptimized() ->
-                            dialogues.setDialog(true, false, "battery")
-                    }
+                !isNotificationPolicyAccessGranted ->
+                    dialogues.setDialog(true, false, "disturb")
+                checkBatteryOptimized() ->
+                    dialogues.setDialog(true, false, "battery")
             }
 
         } catch (e: SecurityException) {
@@ -723,11 +712,7 @@
      */
     private fun askPermission() {
         KotlinPermissions.with(this) // where this is an FragmentActivity instance
-            .permissions(
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CONTACTS
-            )
+            .permissions(*required_permissions)
             .onAccepted {
                 requestMutePermissions()
                 start_service()
@@ -762,19 +747,21 @@
      */
     private fun offerReplacingDefaultDialer() {
         when {
-            !isDefaultPhoneDialer -> {
-                val intent = Intent(ACTION_CHANGE_DEFAULT_DIALER)
-                intent.putExtra(EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                    packageName)
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivityForResult(intent,
-                        REQUEST_CODE_SET_DEFAULT_DIALER
-                    )
-                } else {
-                    return
-                }
-            }
+            !isDefaultPhoneDialer -> request_dialer_change(packageName)
             else -> setup_call_blocking(true)
+        }
+    }
+
+    /**
+     * Opens the system prompt that offers the dialer role to dialer_package, and the answer
+     * returns with REQUEST_CODE_SET_DEFAULT_DIALER. Does nothing if no activity resolves the
+     * intent.
+     */
+    private fun request_dialer_change(dialer_package: String) {
+        val intent = Intent(ACTION_CHANGE_DEFAULT_DIALER)
+        intent.putExtra(EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, dialer_package)
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SET_DEFAULT_DIALER)
         }
     }
 
@@ -792,17 +779,9 @@
      * manager reports them. A package with several such activities appears more than once.
      */
     fun getPackagesOfDialerApps(): List<String> {
-        val packagesOfDialerApps = ArrayList<String>()
-        val dialIntent = Intent()
-        dialIntent.action = Intent.ACTION_DIAL
-        val dialerActivities = packageManager
-            .queryIntentActivities(dialIntent, 0)
-        for (info in dialerActivities) {
-            val packageName =
-                info.activityInfo.applicationInfo.packageName
-            packagesOfDialerApps.add(packageName)
-        }
-        return packagesOfDialerApps
+        return packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_DIAL), 0)
+            .map { it.activityInfo.applicationInfo.packageName }
     }
 
     /**
@@ -811,20 +790,7 @@
      * reset_phone_dialer, set on the disable path, sends it to the reset branch.
      */
     fun resetDefaultPhoneDialer() {
-        when {
-            getPackagesOfDialerApps().isNotEmpty() -> {
-                val intent = Intent(ACTION_CHANGE_DEFAULT_DIALER)
-                intent.putExtra( EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                    getPackagesOfDialerApps()[0]
-                )
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivityForResult(intent, REQUEST_CODE_SET_DEFAULT_DIALER)
-                } else {
-                    return
-                }
-            }
-            else -> return
-        }
+        getPackagesOfDialerApps().firstOrNull()?.let { request_dialer_change(it) }
     }
 
     /**
